Stepping to the next preview value throws ArithmeticException when the array of values is empty. With nothing to step to, the action should finish normally and leave the current index as it is, so an empty set does not crash the preview screen. Cycling through non-empty values must stay the same.

The branch that steps through preview values reads the index from indexState, adds one and takes the remainder by values.length. That wraps correctly for any array with entries, but the array's length is used as a divisor with no check. With zero entries the integer remainder throws ArithmeticException, and the comment above the call already admits it. The action is built in one place, with an intValueProperty and a values array under tag 13. Whether that array can really be empty there still has to be checked, but the constructor stores whatever it is given, so the branch should cope by itself.

An empty array is not a mistake worth reporting from a step action: there is simply no next entry. Keeping the index is the most neutral answer. Resetting it to 0 would be just as arbitrary, since 0 is not a valid position in an empty array either, and it would discard a value that nobody asked to change. I also don't want to catch the exception around the call, because that hides the cause and could swallow something thrown by the property itself. I prefer to put the index arithmetic in a small static method taking two ints, so the wrap and the empty case sit together and can be tested without any Compose state.

With three values and the index at 2, the present expression gives 3 % 3, which is 0, and the new method gives the same. With no values and the index at 0, the present code evaluates 1 % 0 and throws; the new code hands 0 back, setCurrent receives the value already held, and the branch goes on to return unit. Setting an equal value is probably harmless to observers of the property.

A test should pin 0 to 1, 1 to 2 and 2 to 0 for three entries, 0 staying 0 for a single entry, and an unchanged index for zero entries. The comment that promises the exception becomes false, so it has to be reworded as well.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Index that follows current in a cycle of count entries, wrapping from the last entry back
+     * to 0. With no entries there is nothing to step to, so current is returned unchanged instead
+     * of dividing by zero.
+     */
+    static int nextIndex(int current, int count) {
+        if (count == 0) {
+            return current;
+        }
+        return (current + 1) % count;
+    }
+
+    /**
      * Switches on kind. Every case ends by returning or throwing, so no branch falls through into
      * another.
      */
@@ -420,9 +432,9 @@
                 Object[] values = (Object[]) second;
                 int stable = PreviewActivity.j;
                 // Advances the index cyclically: with three values, 0 goes to 1, 1 to 2 and 2 back
-                // to 0. An empty values array makes the modulo divide by zero and throw
-                // ArithmeticException.
-                indexState.setCurrent((indexState.getIntValue() + 1) % values.length);
+                // to 0. An empty values array has nothing to step to, so the index keeps its
+                // current value.
+                indexState.setCurrent(nextIndex(indexState.getIntValue(), values.length));
                 return unit;
             }
             case 14: {
